The result screen crashes whenever a completed-line list passed to it holds a number that names no bar on the grid, such as 13 or -1. By then the win, loss or draw has already been added to the saved counts, so the game is counted but the player never sees the grids. Out-of-range entries should be ignored while every valid line is still drawn.

At the end of updateScorecard, after the counters have been written with commit, two near-identical loops walk myArrayList and otherPlayerArrayList. Each value picks a bar. 11 and 12 are shifted down by one onto indexes 10 and 11, and every other value indexes g1Lines or g2Lines directly. Both arrays hold 12 bars. The existing comment already admits that a value below 0 or above 12 throws ArrayIndexOutOfBoundsException. Nothing checks the range, so a single stray number kills the activity in onCreate. Any valid lines later in the same list are never drawn, and the other grid's loop never runs.

The order matters. The counting block runs first and commits synchronously, so the crash comes after the game has been recorded. The player loses the result screen but the tally is already changed. The bar overlay is purely a display concern. A bad entry there should cost at most that one bar, not the whole screen.

Since both loops need the same protection, I will fold them into one private method. It takes the list, the bar array and the colour, applies the existing 11/12 shift, skips values outside 0 to 12, and shows the rest. updateScorecard then calls it once for g1Lines with myColor and once for g2Lines with otherPlayerColor. I prefer this to copying a range check into both loops. The two loops differ only in those three arguments, and keeping them separate is how the two copies could drift apart. I am keeping the mapping itself exactly as it is. Values 0 to 9 stay direct, 10 still lands on index 10 (the first diagonal, the same bar as 11), and 12 still lands on index 11. The game probably emits line numbers in that scheme, and changing it would redraw lines differently for data that works today. The existing comment about the exception moves into the new method's javadoc, rewritten to say such values are skipped.

Some examples. A list of [3, 13] for the first grid currently makes lineH4 visible and then throws on g1Lines[13]. With the change, lineH4 shows in myColor, 13 is skipped, and the second grid is still processed. A list of [-1, 12] currently throws at once on g1Lines[-1], so diagonal2 never appears. Afterwards the -1 is ignored and 12 still shows diagonal2 at index 11. A list of [0, 7, 11] behaves as before: lineH1, lineV3 and diagonal1.

A test should start the screen with one out-of-range value alongside valid ones in each list. It should check that the activity is created, that the valid bars are VISIBLE and the untouched ones still GONE, and that the counter for that result went up by exactly one. Null lists and null elements are a separate matter, and I am leaving them as they are. The counting, the fill methods and the button handling are untouched.

@@ -264,35 +264,9 @@
 
         }
 
-        // Each line number maps to a bar in g1Lines: values 0 to 9 index the array directly, while
-        // 11 and 12 are shifted down by one onto the diagonals. For example 0 shows lineH1, 7
-        // shows lineV3 and 12 shows diagonal2 at index 11. A value below 0 or above 12 throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<myArrayList.size();i++){
-            int lineNumber = myArrayList.get(i);
-            if(lineNumber==11||lineNumber==12){
-                g1Lines[lineNumber-1].setVisibility(View.VISIBLE);
-                g1Lines[lineNumber-1].setBackgroundColor(Color.parseColor(myColor));
-            }else{
-                g1Lines[lineNumber].setVisibility(View.VISIBLE);
-                g1Lines[lineNumber].setBackgroundColor(Color.parseColor(myColor));
-            }
-
-        }
-
-        // Same mapping for the other player's list, drawing the second grid's bars in
-        // otherPlayerColor.
-        for(int i=0;i<otherPlayerArrayList.size();i++){
-            int lineNumber = otherPlayerArrayList.get(i);
-            if(lineNumber==11||lineNumber==12){
-                g2Lines[lineNumber-1].setVisibility(View.VISIBLE);
-                g2Lines[lineNumber-1].setBackgroundColor(Color.parseColor(otherPlayerColor));
-            }else{
-                g2Lines[lineNumber].setVisibility(View.VISIBLE);
-                g2Lines[lineNumber].setBackgroundColor(Color.parseColor(otherPlayerColor));
-            }
-
-        }
+        // The first grid's bars are drawn in myColor, the second grid's in otherPlayerColor.
+        showCompletedLines(myArrayList, g1Lines, myColor);
+        showCompletedLines(otherPlayerArrayList, g2Lines, otherPlayerColor);
 
     }
 
@@ -542,6 +516,25 @@
     }
 
     /**
+     * Shows the bars named by lineNumbers in the given colour. Values 0 to 9 index lines directly,
+     * while 11 and 12 are shifted down by one onto the diagonals. For example 0 shows the first
+     * horizontal bar, 7 the third vertical bar and 12 the bar at index 11. A value below 0 or
+     * above 12 names no bar and is skipped, so the remaining lines are still drawn.
+     */
+    private void showCompletedLines(ArrayList<Integer> lineNumbers, TextView[] lines, String color) {
+        for (int i = 0; i < lineNumbers.size(); i++) {
+            int lineNumber = lineNumbers.get(i);
+            if (lineNumber == 11 || lineNumber == 12) {
+                lineNumber--;
+            } else if (lineNumber < 0 || lineNumber > 12) {
+                continue;
+            }
+            lines[lineNumber].setVisibility(View.VISIBLE);
+            lines[lineNumber].setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Handles the two buttons. Its public one-View signature is the form an android:onClick layout
      * attribute calls; no listener is set in this class.
      */
